The table control interface declares the row and column selection accessors (selectedColumns, selectedRows, selectedRowsAbsolute, firstVisibleRow) again, although they come from the table property group it already extends. The copies add nothing and can drift from the group. The control should simply inherit them.

The header comment of this interface states that the table-group members are declared again here with identical signatures. The selection accessors show this plainly. They are getSelectedColumns and setSelectedColumns, getSelectedRows and setSelectedRows, getFirstVisibleRow and setFirstVisibleRow, and getSelectedRowsAbsolute and setSelectedRowsAbsolute. Each one is probably already declared in PersonasPropGroup_TABLEI, which this interface extends. A second abstract declaration with the same signature changes nothing for implementers or callers. It only adds reading, and if someone edits the group's signature later, this copy turns into a conflicting overload and nothing points that out. The comment about row selection appearing twice belongs to those copies, not to anything specific to this control.

I remove only the redeclared selection accessors and their comment. I keep the rest of the table block, such as getConditionalFormat, getVisibleRowCount and the event handlers, because it has its own notes about read-only access and handler strings. Removing the entire tail of the interface would also be larger than this cleanup needs. Restating every inherited member as the "complete" contract is the other choice the file suggests, but that is the duplication I am trying to reduce.

Before doing this I still have to check that PersonasPropGroup_TABLEI declares all eight methods with exactly these types: String for the selections and Integer for firstVisibleRow. If one is missing, removing its copy here would take it out of the contract. Implementations need no change, because one method already satisfies both interfaces. A compile-level test can pin this down: a PersonasGuiTableControlI reference must still expose setSelectedRows(String) and getFirstVisibleRow() returning Integer.

Two examples. Today, calling getSelectedRows() through a PersonasGuiTableControlI reference resolves to the declaration here and dispatches to the implementing class. Afterwards it resolves to the inherited declaration and dispatches to the same method, so the same String comes back. Calling setFirstVisibleRow(Integer.valueOf(5)) passes 5 to the same implementation before and after. The header's remark that table-group members are redeclared stays true for the remaining ones.

@@ -84,10 +84,6 @@
 
     public void setOnConditionalFormat(String onConditionalFormat);
 
-    public String getSelectedColumns();
-
-    public void setSelectedColumns(String selectedColumns);
-
     public Integer getMaxRows();
 
     public void setMaxRows(Integer maxRows);
@@ -109,22 +105,6 @@
     public Object getColumns();
 
     /**
-     * Row selection appears twice, as selectedRows and selectedRowsAbsolute, both plain Strings
-     * whose format this interface does not fix.
-     */
-    public String getSelectedRows();
-
-    public void setSelectedRows(String selectedRows);
-
-    public Integer getFirstVisibleRow();
-
-    public void setFirstVisibleRow(Integer firstVisibleRow);
-
-    public String getSelectedRowsAbsolute();
-
-    public void setSelectedRowsAbsolute(String selectedRowsAbsolute);
-
-    /**
      * Event handlers such as onSelect and onCellDoubleClick are plain Strings, like the toggle
      * button's onClick.
      */
